The phone tests walk each in-game menu path only once, so several things the game must handle go unchecked. Nothing tests erasing more characters than were typed, or stepping through a key's letters with quick taps. Nothing tests sending more than one message and keeping each at its own place in the sent list, or pausing the game a second time. A few existing checks also stop short: who a message went to, who an answer came from, and the cost once a name is chosen. Cover these cases so that a fault in them shows up.

The test class drives the emulated phone through its keys and checks the in-game menus. It covers calls, stored names, help, quitting, writing and reading SMS, the cheat, the shop and pausing. Each scenario is walked exactly once along its happy path. That proves the menus can be reached. It says little about what happens when the same action is repeated, or when input runs past what the game expects.

The clearest gap is erasing. The first test types "999" and then "***125". The three stars erase exactly the three digits, so the case where '*' meets an empty text is never reached. An erase that cuts one character off the end of a string is the kind of code that fails on an empty string. I want a case that types "12" and then five stars. The expected result is an empty text, still on drawCallInterface. After that, "125" should type whole and the call should go through at the usual cost of 1, taking money from 5 to 4. Under the present tests the extra stars are never pressed, so a fault there would pass unnoticed.

The second gap is multi-tap writing. The SMS test only shows that a quick tap after an erase starts a new letter. Its comment implies that quick taps without an erase cycle the letter in place, but no test checks that. The tap helper already holds a key until the game has read it, so taps come as fast as the game's frames allow. With it I can check that '2' tapped three times gives "a", "b", then "c". A quick tap on '3' should keep the "c" and add "d", and a second quick '3' should turn that into "ce". Two '*' presses should leave "c" and then the empty text. Nothing is sent, so money must stay at 5. The new SMS screen must still be shown, and the test quits from there.

The third gap is the sent list. Today at most one message is ever stored as sent per test, so lastSentSMSIndex is only seen at 0 or 1. Nothing would catch a later send overwriting slot 0, or a charge made only once. One new test sends three messages in a row to the name the list starts on. After each it checks that money drops by one (5 to 4, 3, 2), that the count equals the number sent, and that sentSMS[i][1] holds the i-th text. A second loop then checks that the earlier texts are still in their slots. It also opens the sent list through the SMS menu, now that it has entries, and backs out with SOFT1 twice to play. Money must still be 2 at the end. I keep to short texts; "hi" already shows that write copes with two letters on the same key.

To make these tests readable, the key sequence that opens a new SMS moves into its own helper. The existing sms helper is rebuilt on top of it, and it keeps writing and pressing SOFT2 exactly as now. A second helper, send, covers the full send: sms, wait for drawNamesInterface, OK, then wait until play resumes. The cheat test already does exactly these steps for "hi", so it switches to send and keeps all its assertions. The sms helper stays, because the cheat test still needs it for "jmp", which never reaches the names screen.

I prefer helpers in the test class to longer inline sequences. The same four waits would otherwise repeat in two tests, and a change of screen name would mean editing each copy. I do not touch playing. Its signature and behaviour stay the same, which matters because SaveTest calls PhoneTest.playing(first).

Several existing assertions can be sharpened using facts the tests already rely on. In the call test, the comment says the names list starts on the newest name, rem. I turn that into a check that storedNames[lastStoredName - 1][0] is "rem" before OK places the call. If the order of stored names ever changed, the test would then say so directly, not only through the money figure.

In the SMS test, the sent message is checked only for its recipient, "thief". I add that sentSMS[0][1] is "help", the text that was written. I also check that money is still 4 after the name was chosen. The comment already says sending costs 1 "even before a name is chosen", so choosing must not charge a second time. For the answer, the test checks the text against menuTexts[28]. Since sentSMS[i][0] holds the other party's name, incomeSMS[i][0] very probably holds the sender's name too, so I check that it is "thief".

In the cheat test, OK on the names screen sends "to the name the list starts on", but only the text is checked. Comparing sentSMS[0][0] with storedNames[lastStoredName - 1][0] pins the recipient as well. It uses the same indexing the SMS test already uses to walk the list from the newest name.

Pausing gets a second round. The present test pauses once through MIDletBridge, checks mode 2, confirms that OK does not resume, and resumes with '*'. A flag that is set on the first pause and never cleared would break only the second pause. So after resuming, the test pauses again, waits for updatePause, and checks mode 2. It checks that money is still 0, as loaded, and then resumes with '*' and waits for play.

There are edge cases to keep in mind. If the newest name happens to be the thief, he answers about ten seconds after a send. That changes only the income count, which the multi-send test does not check, so it cannot make the test flaky. The cycling test deliberately ends on the new SMS screen and relies on Phone.quit to close the game from there, as the other SMS tests quit from wherever they end. The erase test asserts it is still on the call screen after the extra stars. That is the behaviour I want: clearing an empty number should not throw the player out of the dialler.

The shop test stays as it is. After leaving the shop the battery drain probably keeps running while playing, so checking batteryDecrease afterwards would race the game and prove nothing about the shop.

The class comment lists the helpers and what the tests cover, so it has to name newSMS and send and describe the new cases. Otherwise it would be wrong as soon as the helpers exist.

@@ -2,8 +2,11 @@
  * Drives the game through the emulated phone's keys and checks its in-game menus: calls to numbers
  * and stored names, help, quitting, writing and reading SMS, the SMS cheat, the shop and pausing.
  * Each test starts from Phone.load and waits for a screen by the name of the method that draws it.
- * It then reads the game's fields to check money, battery and the message lists. The helpers shop,
- * tap, sms and playing wrap the key sequences and waits that recur; SaveTest also uses playing.
+ * It then reads the game's fields to check money, battery and the message lists. Further cases
+ * check that erasing past the start of a text and cycling letters on one key behave, that every
+ * sent message costs 1 and keeps its place in the sent list, and that the game can be paused more
+ * than once. The helpers shop, tap, newSMS, sms, send and playing wrap the key sequences and waits
+ * that recur; SaveTest also uses playing.
  */
 package zalratia;
 
@@ -46,6 +49,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.OK);
 		Phone.waitIn("drawNamesInterface", 5000);
+		// rem is the newest name, so the list starts on it and OK calls it.
+		assertEquals("rem", game.storedNames[game.lastStoredName - 1][0]);
 		Phone.press(Phone.OK);
 		Phone.waitIn("drawInGameCall", 5000);
 		// The second call also costs 1, so 4 becomes 3.
@@ -84,6 +89,33 @@
 	}
 
 	@Test
+	public void erasingPastTheStartKeepsTheNumberEmpty() throws Exception
+	{
+		final ZalraTia game = Phone.load(0, 5, 0);
+		Phone.press(Phone.SOFT1);
+		Phone.waitIn("drawGameMenu", 5000);
+		Phone.press(Phone.OK);
+		Phone.waitIn("drawCallInterface", 5000);
+		Phone.type("12");
+		assertEquals("12", game.gameManager.currentVirtualText);
+		// Five stars on two digits: the last three find nothing to erase, and the number stays
+		// empty on the call screen.
+		Phone.type("*****");
+		assertEquals("", game.gameManager.currentVirtualText);
+		assertTrue(Phone.in("drawCallInterface"));
+		// The number typed after that is whole, and nothing is paid until the call goes through.
+		Phone.type("125");
+		assertEquals("125", game.gameManager.currentVirtualText);
+		assertEquals(5, game.gameManager.money);
+		Phone.press(Phone.OK);
+		Phone.waitIn("drawInGameCall", 5000);
+		// The call costs the usual 1, so 5 becomes 4.
+		assertEquals(4, game.gameManager.money);
+		playing(game);
+		Phone.quit();
+	}
+
+	@Test
 	public void smsWriteSendReadAndEmptyLists() throws Exception
 	{
 		final ZalraTia game = Phone.load(2, 5, 0);
@@ -131,6 +163,9 @@
 		// lastSentSMSIndex counts the sent messages, so the first one sits at index 0.
 		assertEquals(1, game.lastSentSMSIndex);
 		assertEquals("thief", game.sentSMS[0][0]);
+		assertEquals("help", game.sentSMS[0][1]);
+		// Choosing the name costs nothing more, so money stays 4.
+		assertEquals(4, game.gameManager.money);
 		// the thief answers after 10 s
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() { return game.lastIncomeSMSIndex == 1; }
@@ -143,11 +178,37 @@
 		Phone.press(Phone.OK);
 		Phone.waitIn("drawIncomeSMSInterface", 5000);
 		assertEquals(game.menuTexts[28], game.incomeSMS[0][1]);
+		// The answer comes from the thief.
+		assertEquals("thief", game.incomeSMS[0][0]);
 		// The three SOFT1 presses back out of the message, the list and the SMS menu.
 		Phone.press(Phone.SOFT1);
 		Phone.press(Phone.SOFT1);
 		Phone.press(Phone.SOFT1);
 		playing(game);
+		Phone.quit();
+	}
+
+	@Test
+	public void quickTapsCycleLettersAndAnotherKeyStartsANewOne() throws Exception
+	{
+		final ZalraTia game = Phone.load(0, 5, 0);
+		newSMS();
+		// Quick taps on one key step through its letters in place.
+		tap('2', "a");
+		tap('2', "b");
+		tap('2', "c");
+		// A quick tap on another key keeps the c and starts a letter of its own, which its next
+		// quick tap cycles.
+		tap('3', "cd");
+		tap('3', "ce");
+		// Each '*' erases one letter, the one being cycled first.
+		Phone.press('*');
+		assertEquals("c", game.gameManager.currentVirtualText);
+		Phone.press('*');
+		assertEquals("", game.gameManager.currentVirtualText);
+		// Writing costs nothing until the message is sent, and the screen stays open.
+		assertEquals(5, game.gameManager.money);
+		assertTrue(Phone.in("drawNewSMSInterface"));
 		Phone.quit();
 	}
 
@@ -163,12 +224,41 @@
 		assertEquals(0, game.lastSentSMSIndex);
 		// Any other text goes to the names screen, where OK sends it to the name the list starts
 		// on.
-		sms("hi");
-		Phone.waitIn("drawNamesInterface", 5000);
-		Phone.press(Phone.OK);
-		playing(game);
+		send(game, "hi");
 		assertEquals(1, game.lastSentSMSIndex);
 		assertEquals("hi", game.sentSMS[0][1]);
+		assertEquals(game.storedNames[game.lastStoredName - 1][0], game.sentSMS[0][0]);
+		Phone.quit();
+	}
+
+	@Test
+	public void everySentMessageCostsOneAndKeepsItsPlace() throws Exception
+	{
+		final ZalraTia game = Phone.load(0, 5, 0);
+		final String[] texts = {"go", "up", "hi"};
+		for (int i = 0; i < texts.length; i++)
+		{
+			send(game, texts[i]);
+			// Each message costs 1: 5 becomes 4, then 3, then 2.
+			assertEquals(5 - (i + 1), game.gameManager.money);
+			assertEquals(i + 1, game.lastSentSMSIndex);
+			assertEquals(texts[i], game.sentSMS[i][1]);
+		}
+		// The earlier messages keep their places after later ones are sent.
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], game.sentSMS[i][1]);
+		// The sent list, no longer empty, opens from the SMS menu and backs out to play.
+		Phone.press(Phone.SOFT2);
+		Phone.waitIn("drawSMSMenu", 5000);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.OK);
+		Phone.waitIn("drawSMSSent", 5000);
+		Phone.press(Phone.SOFT1);
+		Phone.waitIn("drawSMSMenu", 5000);
+		Phone.press(Phone.SOFT1);
+		playing(game);
+		assertEquals(2, game.gameManager.money);
 		Phone.quit();
 	}
 
@@ -217,6 +307,14 @@
 		assertEquals(2, game.gameManager.gameMode);
 		Phone.press('*');
 		playing(game);
+		// A second pause works as the first: it switches to mode 2 again, leaves money at 0, and
+		// '*' resumes play.
+		MIDletBridge.getMIDletAccess(game).pauseApp();
+		Phone.waitIn("updatePause", 5000);
+		assertEquals(2, game.gameManager.gameMode);
+		assertEquals(0, game.gameManager.money);
+		Phone.press('*');
+		playing(game);
 		Phone.quit();
 	}
 
@@ -245,15 +343,30 @@
 		}
 	}
 
+	/** Opens a new SMS from the SMS menu, with the cursor on "new". */
+	private static void newSMS() throws Exception
+	{
+		Phone.press(Phone.SOFT2);
+		Phone.waitIn("drawSMSMenu", 5000);
+		Phone.press(Phone.OK);
+		Phone.waitIn("drawNewSMSInterface", 5000);
+	}
+
 	/** Writes an SMS from the SMS menu and sends it (SOFT2). */
 	private static void sms(String text) throws Exception
 	{
-		Phone.press(Phone.SOFT2);
-		Phone.waitIn("drawSMSMenu", 5000);
-		Phone.press(Phone.OK);
-		Phone.waitIn("drawNewSMSInterface", 5000);
+		newSMS();
 		Phone.write(text);
 		Phone.press(Phone.SOFT2);
+	}
+
+	/** Sends an SMS to the name the names list starts on, the newest, and waits for play again. */
+	private static void send(ZalraTia game, String text) throws Exception
+	{
+		sms(text);
+		Phone.waitIn("drawNamesInterface", 5000);
+		Phone.press(Phone.OK);
+		playing(game);
 	}
 
 	/** Waits until the play loop runs again, out of every menu and call. */
